Cold-start problems are hard to diagnose from a device log. When the cold start is marked as reported, nothing shows which times were recorded. When the network state comes back null, nothing says why. Please write one debug summary per report, giving the recorded times relative to the start of tracking and marking any that were never set. Also log the specific reason whenever no network state is available. Returned values must stay as they are.

Two things happen silently in this class today. `isColdStart` is a plain property, so the moment when the cold start counts as reported leaves no trace, and neither do the times held next to it. `networkState` has three separate exits that return null: no `ConnectivityManager`, no active network, and no capabilities for that network. A caller gets the same null from all three, so a log cannot tell a device that is offline from one where the system service is missing.

The natural place for the summary is the setter of `isColdStart`, because `isTracking()` already treats that flag as the end of tracking. I could expose a method for callers to log the times themselves, but then every caller that sets the flag would have to remember to call it. A custom setter keeps the property's name and type, so existing assignments still compile, and the `false` initialiser writes straight to the field without logging. I log only on the change from false to true, so setting the flag to true again does not repeat the summary.

Raw `elapsedRealtime` values count from device boot and say little by themselves, so the summary gives offsets from `trackingStartTs`. Suppose `trackingStartTs` is 5000, `homeStartTime` is 5420, `coldStartPublishTs` is 6100, `miniPlayerTrackingStart` is 0 and `homeStructureLoaded` is true. Setting `isColdStart` to true prints nothing at present. With the new setter it prints "Cold start reported: home start 420ms, publish 1100ms, mini player tracking not set, home structure loaded true". Without the check for 0, the mini player would appear as -5000ms, which looks like a measurement but is not one.

If the flag is set while `trackingStartTs` is still 0, there is no base for any offset, so the summary says that tracking was not started. The same text would appear if a caller cleared `trackingStartTs` before setting the flag, so the order of those assignments still has to be checked. A time stored after the flag is set is also missing from the summary. I leave `homeStructureLoadStart` out because it is reset to 0 once it has been sent, so at this point it would probably read as unset even after a normal start; `homeStructureLoaded` is the more reliable thing to print.

In `networkState` each null exit gets its own message. With airplane mode on and no other network, `activeNetwork` is null: the getter returns null now and still does, but the log then says "No active network". A missing `ConnectivityManager` is unexpected, so it is a warning, while the other two can occur in normal use and stay at debug level. The getter runs on every access, so I log nothing when it succeeds. I use the platform `Log` class with the tag "AppStartTracker", which `HomeFragment` already uses for its home structure duration, so one filter shows both.

Tests should pin down that the first change to true logs exactly one summary, that a second assignment of true logs none, and that a time of 0 appears as "not set". They should also check that each of the three null cases still returns null with its own message. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
+
+private const val TAG = "AppStartTracker"
 
 /**
  * Times the app's cold start: the splash screen starts the tracking (trackingStartTs), the home
@@ -20,6 +23,11 @@
     val connectivity: Connectivity = Connectivity(context.applicationContext)
 
     var isColdStart: Boolean = false
+        set(value) {
+            val wasReported = field
+            field = value
+            if (value && !wasReported) Log.d(TAG, "Cold start reported: " + describeTimings())
+        }
     var trackingStartTs: Long = 0L
     var coldStartPublishTs: Long = 0L
     var homeStarted: Boolean = false
@@ -32,6 +40,18 @@
     /** True from the splash screen's start of the tracking until the cold start is reported. */
     fun isTracking(): Boolean = trackingStartTs > 0L && !isColdStart
 
+    /** The recorded times as offsets from trackingStartTs, for the log. */
+    private fun describeTimings(): String {
+        if (trackingStartTs <= 0L) return "tracking was not started"
+        return "home start " + offsetFromStart(homeStartTime) +
+            ", publish " + offsetFromStart(coldStartPublishTs) +
+            ", mini player tracking " + offsetFromStart(miniPlayerTrackingStart) +
+            ", home structure loaded " + homeStructureLoaded
+    }
+
+    private fun offsetFromStart(ts: Long): String =
+        if (ts > 0L) "${ts - trackingStartTs}ms" else "not set"
+
     enum class ConnectionType { WIFI, CELLULAR, ETHERNET, OTHER }
 
     class NetworkState(val connectionType: ConnectionType)
@@ -42,9 +62,20 @@
         val networkState: NetworkState?
             get() {
                 val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    ?: return null
-                val network = manager.activeNetwork ?: return null
-                val capabilities = manager.getNetworkCapabilities(network) ?: return null
+                if (manager == null) {
+                    Log.w(TAG, "ConnectivityManager is not available")
+                    return null
+                }
+                val network = manager.activeNetwork
+                if (network == null) {
+                    Log.d(TAG, "No active network")
+                    return null
+                }
+                val capabilities = manager.getNetworkCapabilities(network)
+                if (capabilities == null) {
+                    Log.d(TAG, "No capabilities for active network $network")
+                    return null
+                }
                 val type = when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
